A binding command carries only the first 11 bytes of the phone exactly as it is written. A number such as "+86 138 0000 1234" or "138-0000-1234" therefore loses its last digits, and the vehicle is bound to something that is not the user's number, with no sign that anything went wrong.

Binding should send the complete 11-digit number when the phone is written with spaces, dashes, dots or brackets, or with the mainland country code in front. Plain 11-digit numbers, and phones that do not come down to 11 digits, must be sent as they are today. The frame itself must not change.

The binding command has a fixed place for the phone. In proto2byte the array has 14 bytes, the phone is copied in from index 3, and at most 11 bytes are copied. That fits an 11-digit number exactly. The trouble is what gets counted: the code takes phone.getBytes("utf-8") straight from the field and cuts at 11, so every plus sign, space or dash uses up a byte that a digit needed. The comment on the field states the cut plainly, but nothing makes sure that the bytes which survive it are the number.

Two inputs show the effect. For "+86 138 0000 1234" the bytes copied today are "+86 138 000", so only six digits of the actual number are left. "+86 138 0005 6789" gives the very same 11 bytes, which means that two different people end up with an identical phone field. For "138-0000-1234" the result is "138-0000-12", with the last two digits gone. Neither case throws or returns an error at this point; the cut is silent. With the new lines the first input and the third both put "13800001234" into the frame, and the second puts "13800056789".

BleActBusiness creates the object, sets the VIN and passes a phoneNumber to setPhone. I do not know in what notation that value arrives. It is probably the plain form most of the time, but a number taken from an account profile or a contact entry could well carry a prefix or separators. The class that knows there is room for only 11 bytes is the right one to make the number fit, because otherwise every caller has to know the frame.

The simplest alternative would be to send the last 11 bytes instead of the first 11. That works for "+8613800001234", but for "138-0000-1234" it yields "8-0000-1234", so separators still spoil it. It would also change the bytes for any longer text that is not a number. Enlarging the phone area is not an option at all, since the receiving side relies on the layout. So I reduce the notation and leave the frame and the 11-byte limit where they are.

The rule I settle on is deliberately narrow. phoneForFrame first drops separators. If what remains is exactly 11 ASCII digits, that is the answer. If not, it tries the prefixes "+86", "0086" and "86" and accepts the remainder only when it is 11 digits. In every other case it returns the phone untouched, and the existing cut applies to it just as it does now. This way the new behaviour only appears where a complete number can be recovered.

Checking the bare 11 digits before the prefixes matters. A string such as "86138000012" is already 11 digits long, so it goes out unchanged and does not lose its leading "86". The bare "86" prefix only counts for a 13-digit string: "8613800001234" is cut to "86138000012" today and becomes "13800001234". Because the remainder must be 11 digits, trying the three prefixes in order cannot give two competing answers.

Numbers that do not reduce to 11 digits need some thought. "+44 7911 123456" starts with none of the prefixes, so it still yields "+44 7911 12", as it does now. That is still a truncated number, but the frame has no room for the full international form, and choosing which digits to discard would be a guess. A short text such as "123-456" is also returned as written, dash included, so its bytes do not move. A dashed landline with 11 digits, like "010-12345678", does benefit: today it loses its last digit, and afterwards all of "01012345678" fits.

The getter and setter should keep their meaning. I do the reduction when the frame is built, not in setPhone, so anything that reads the phone back gets the text that was stored. An empty phone still produces no bytes. A null phone still fails with a NullPointerException inside proto2byte, only now from removeSeparators, before its loop starts, instead of from getBytes. The limit of 11 gets a name, because the cut and the digit check have to agree on it.

One thing should be checked outside this class. If another command or a server record compares the phone with what was bound earlier, a vehicle that was bound with a cut-off text such as "+86 138 000" would probably have to be bound again to match the full number. I would not keep the old bytes for that reason, since they do not identify the user, but whoever releases this should know about it. Plain 11-digit numbers, the form the frame is evidently sized for, are not affected.

A test should pin down the text chosen for the frame rather than the final output, because the frame is wrapped with packageCmd before it is returned. That is why I leave phoneForFrame visible within the package. The cases worth fixing are the plain number, the dashed one, each of the three prefixes with and without spaces, and an 11-digit string that begins with "86". The inputs that must come back untouched belong there too: the empty string, "123-456" and "+44 7911 123456".

@@ -1,5 +1,6 @@
 /*
- * Builds the vehicle binding command from a phone string. The phone is put into a fixed 14-byte
+ * Builds the vehicle binding command from a phone string. A phone written with separators or with
+ * the country code 86 is first reduced to its 11 digits. The phone is put into a fixed 14-byte
  * frame, wrapped with packageCmd for the VIN, and trimmed to its payload in the same way as the
  * personalization command.
  */
@@ -23,7 +24,23 @@
 public class BleVehicleBind implements IBleBaseProto {
 
     /**
-     * Only its first 11 UTF-8 bytes are sent.
+     * Bytes the frame has for the phone, which is also the number of digits in a full number.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Characters that only group the digits of a number.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+
+    /**
+     * Ways to write the country code in front of a number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Kept as it was set. The frame gets the result of phoneForFrame, of which only the first
+     * 11 UTF-8 bytes are sent.
      */
     private String phone = "";
 
@@ -41,6 +58,9 @@
         return phone;
     }
 
+    /**
+     * @param phone an 11-digit number, with or without separators and the country code 86
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -63,10 +83,10 @@
         // bytes 3 to 13 hold the phone. A 9-byte phone leaves bytes 12 and 13 at zero.
         byte[] cmd = new byte[12+2];
         try {
-            byte[] tmp = phone.getBytes("utf-8");
+            byte[] tmp = phoneForFrame(phone).getBytes("utf-8");
             int len = tmp.length;
-            if (len > 11){
-                len = 11;
+            if (len > PHONE_LENGTH){
+                len = PHONE_LENGTH;
             }
             System.arraycopy(tmp,0,cmd,3,len);
         } catch (UnsupportedEncodingException e) {
@@ -93,4 +113,48 @@
         return data;
     }
 
+    /**
+     * Reduces a phone to its 11 digits by dropping separators and the country code. A phone that
+     * does not come down to exactly 11 digits is returned as it is.
+     */
+    static String phoneForFrame(String phone) {
+        String compact = removeSeparators(phone);
+        if (isFullNumber(compact)) {
+            return compact;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String number = compact.substring(prefix.length());
+                if (isFullNumber(number)) {
+                    return number;
+                }
+            }
+        }
+        return phone;
+    }
+
+    private static String removeSeparators(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isFullNumber(String text) {
+        if (text.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
